The cache helpers can only wipe the cache. Nothing reports how much space the cache takes, so a settings screen has no figure to show before clearing and no way to tell the user how much was freed afterwards. Clearing also runs on whatever thread calls it. The image loader keeps its disk cache under these directories, so clearing from a click handler can stall the UI. The app needs three things: the cache size, as bytes and as short display text; the number of bytes a clear actually freed; and background variants of both that report back on the main thread.

Today `clearAllCache` calls `deleteDirContent` on `context.getCacheDir()`. While external storage is mounted, it then calls it again on `context.getExternalCacheDir()`. `deleteDirContent` walks depth-first, deletes each subdirectory's contents before the subdirectory itself, ignores failed deletes and returns nothing. The method is `void`. As a result, the only thing a caller learns is that the call has returned. The Mine fragment calls `clearAllCache(context)` and can say nothing about how much was removed. It also has no way to show the current size beforehand, which is what a "clear cache" entry usually displays.

Measuring the cache is the first gap. The app configures image loading with `cacheOnDisk(true)` through `getDisplayImageOptions`, so the cache grows with use, and the size is the number a user wants to see. I want a total that covers exactly the directories `clearAllCache` touches, under the same mount condition. Then the figure shown before a clear matches what a clear can free. I'll add a private recursive `getDirSize` that mirrors the shape of `deleteDirContent`. It returns 0 for a null directory or one whose `listFiles` gives null, returns `length()` for a plain file, and sums the children of a directory. `getTotalCacheSize` adds the internal figure to the external one behind the same `Environment.MEDIA_MOUNTED` check, so the two methods cannot disagree about scope.

The second gap is reporting what was freed. I could measure the size before deleting and return that number, but it would overstate the result whenever a delete fails, which `deleteDirContent` explicitly tolerates. Counting inside the delete loop is more honest. Each plain file's `length()` is read before `delete()`, because a deleted file reports 0, and it is added only when `delete()` returns true. A directory contributes whatever its recursive call freed. That means `deleteDirContent` changes from `void` to `long`, and both early `return;` statements become `return 0;`. Its Javadoc must say that it now returns freed bytes and that failed deletes are not counted. The existing sentence about depth-first order and leaving `dir` itself in place stays true.

`clearAllCache` then returns the sum of the two `deleteDirContent` results. Changing `void` to `long` is source-compatible with the Mine fragment's call, which is a plain statement that discards the value. The two existing comments in that method remain accurate. The external cache is still cleared only while mounted, and a null `getExternalCacheDir` is still handled inside `deleteDirContent`. I'll update the method's Javadoc to mention the return value and the fact that it runs synchronously on the calling thread.

The third gap is threading. Both walking and deleting touch the file system for every file in the image cache, which can easily be thousands of small files. Neither belongs on the UI thread. I'll add `clearAllCacheAsync` and `getTotalCacheSizeAsync`. Each starts a plain `Thread` that calls the synchronous method and posts the result to a main-looper `Handler`, so the callback may update a `TextView` directly. A small public callback interface carries the byte count. Callers must implement it, so it has to be public and named, but the task itself doesn't need to mention it.

I considered running the work with an `AsyncTask`. It would tie the helper to a framework class that is awkward to use from a static utility and brings executor details that don't matter here. One short-lived thread per user-initiated action is simpler. I also considered returning the result through `RefreshInterface` or `TitleBarInterface`, the callback types already used here. Neither fits, because they describe list and title-bar gestures, not a byte count.

The main-thread `Handler` is a static field built from `Looper.getMainLooper()`. That makes it safe to create whichever thread loads the class first, and every result goes through a single place. Delivery sits in a small private method that skips the post when the callback is null. This lets `clearAllCacheAsync` be used as fire-and-forget.

Both async methods hold `context.getApplicationContext()` rather than the context they are given. The Mine fragment passes an Activity-backed context, and the worker thread can outlive that Activity if the user leaves during a long clear. The cache directories are per application, so the application context gives the same paths.

For display, `formatFileSize` turns bytes into short text. Zero or a negative value gives "0K", which is what a settings row usually shows for an empty cache. Below `KB` (1024) the number is shown as bytes with a "B" suffix. Above that it is divided by `KB`, `MB` or `GB` and formatted with `DecimalFormat("0.##")`, which keeps at most two decimals and drops trailing zeros. `getFormatCacheSize` combines that with `getTotalCacheSize` for the common case. The `KB`, `MB` and `GB` constants sit at the top of the class next to the handler.

A `DecimalFormat` is created per call instead of being shared statically. `DecimalFormat` is not thread-safe, and `formatFileSize` is a public static method that any thread may call, not only the UI thread. The per-call cost is negligible next to a directory walk.

Take an internal cache holding two files of 1024 and 512 bytes, with external storage unmounted. Today `clearAllCache` deletes both and the caller learns nothing. With the new lines, `getTotalCacheSize` returns 1536 and `getFormatCacheSize` returns "1.5K", because 1536 / 1024 is 1.5. Suppose `clearAllCache` then runs and the 512-byte file refuses to delete. It returns 1024, and a second size query returns 512, which `formatFileSize` shows as "512B". A cache of exactly 5,242,880 bytes shows as "5M", because the quotient by `MB` is 5.0 and the pattern drops the zeros.

There is one edge in the formatting. A value just under a unit boundary, such as 1,048,575 bytes, stays in the K branch, and 1023.999 rounds to "1024K" rather than "1M". I accept that because it is still correct and readable. Another edge is a directory that appears between the walk and the delete, which is quite possible while the image loader keeps writing. The size query and the clear may then differ slightly. The async callback reports what the clear actually freed, so the message shown after clearing stays accurate.

The file header comment lists the helper groups. It has to mention cache size lookup and the background variants, and the lines need reflowing. The only imports needed are `android.os.Handler`, `android.os.Looper` and `java.text.DecimalFormat`. Callers of the other helpers are untouched, and nothing that already calls `clearAllCache` changes behaviour apart from receiving an ignored return value.

A test should pin down the following. `formatFileSize` returns "0K" for 0 and for -1, "512B" for 512, "1.5K" for 1536 and "5M" for 5,242,880. `getTotalCacheSize` equals the sum of the file lengths written into a temporary cache directory, including nested subdirectories. After `clearAllCache`, the returned count equals that sum, the cache directory itself still exists and is empty, and a following size query returns 0. For the async path, the callback must run on the main looper and receive the same count the synchronous method would return.

@@ -1,9 +1,11 @@
 /*
  * Collects Activity-level helpers: title bar setup, navigation with extras, runtime permissions,
- * text reading, keyboard-aware scrolling, version lookup, cache clearing, pull-to-refresh wiring
- * and two button styles. Methods that need an Activity cast the given Context to one, so those
- * callers pass an Activity. setRefreshListView routes list gestures to a RefreshInterface.
- * stopRefresh is the matching call that closes the refresh header once loading ends.
+ * text reading, keyboard-aware scrolling, version lookup, cache size lookup and clearing,
+ * pull-to-refresh wiring and two button styles. Methods that need an Activity cast the given
+ * Context to one, so those callers pass an Activity. setRefreshListView routes list gestures to a
+ * RefreshInterface. stopRefresh is the matching call that closes the refresh header once loading
+ * ends. The cache helpers also come in background variants that report their result on the main
+ * thread.
  */
 package cn.melvirio.mibabadriver.utils;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -35,11 +39,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 界面相关的工具方法
  */
 public class AtyUtils {
+
+	/** 缓存相关的后台任务结果，在主线程回调，单位为字节 */
+	public interface CacheCallback {
+		void onResult(long bytes);
+	}
+
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+
+	// Background cache work posts its result through this handler so callbacks may touch views.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 初始化标题栏（布局 layout_title_bar，需已 include 在当前界面中）。
@@ -183,35 +200,120 @@
 		}
 	}
 
-	/** 清空应用的内部和外部缓存目录 */
-	public static void clearAllCache(Context context) {
-		deleteDirContent(context.getCacheDir());
+	/**
+	 * 清空应用的内部和外部缓存目录，返回实际删除的字节数。
+	 * 在调用线程上同步执行，缓存较多时请用 clearAllCacheAsync。
+	 */
+	public static long clearAllCache(Context context) {
+		long freed = deleteDirContent(context.getCacheDir());
 		// The external cache is cleared only while external storage is mounted;
 		// getExternalCacheDir can still return null, which deleteDirContent handles.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			deleteDirContent(context.getExternalCacheDir());
-		}
+			freed += deleteDirContent(context.getExternalCacheDir());
+		}
+		return freed;
+	}
+
+	/** 内部和外部缓存目录的总字节数，统计范围与 clearAllCache 相同 */
+	public static long getTotalCacheSize(Context context) {
+		long size = getDirSize(context.getCacheDir());
+		// Same mount check as clearAllCache, so the size shown is what a clear would free.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			size += getDirSize(context.getExternalCacheDir());
+		}
+		return size;
+	}
+
+	/** 缓存总大小的显示文字，如 "1.5M" */
+	public static String getFormatCacheSize(Context context) {
+		return formatFileSize(getTotalCacheSize(context));
+	}
+
+	/** 在后台线程清空缓存，完成后在主线程回调删除的字节数；callback 可为 null */
+	public static void clearAllCacheAsync(Context context, final CacheCallback callback) {
+		// The application context keeps the worker from holding on to a finished Activity.
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postCacheResult(callback, clearAllCache(appContext));
+			}
+		}, "AtyUtils-clearCache").start();
+	}
+
+	/** 在后台线程统计缓存大小，完成后在主线程回调字节数；callback 可为 null */
+	public static void getTotalCacheSizeAsync(Context context, final CacheCallback callback) {
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postCacheResult(callback, getTotalCacheSize(appContext));
+			}
+		}, "AtyUtils-cacheSize").start();
 	}
 
 	/**
 	 * Deletes everything inside dir, depth-first so each subdirectory is empty before its own
 	 * delete, but leaves dir itself. listFiles gives null when dir is not a readable directory,
-	 * and failed deletes are ignored.
-	 */
-	private static void deleteDirContent(File dir) {
+	 * and failed deletes are ignored. Returns the bytes of the plain files that were really
+	 * deleted; a file whose delete fails is not counted.
+	 */
+	private static long deleteDirContent(File dir) {
 		if (dir == null) {
-			return;
+			return 0;
 		}
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
 		for (File file : files) {
 			if (file.isDirectory()) {
-				deleteDirContent(file);
-			}
-			file.delete();
-		}
+				freed += deleteDirContent(file);
+				file.delete();
+			} else {
+				// length is read before the delete, since a deleted file reports 0.
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Total bytes of the plain files under dir, walked the same way deleteDirContent deletes.
+	 * A plain file gives its own length; null or an unreadable directory gives 0.
+	 */
+	private static long getDirSize(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += getDirSize(file);
+		}
+		return size;
+	}
+
+	private static void postCacheResult(final CacheCallback callback, final long bytes) {
+		if (callback == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(bytes);
+			}
+		});
 	}
 
 	/**
@@ -279,6 +381,28 @@
 		textView.setTextColor(ContextCompat.getColor(context, R.color.darkGrays));
 	}
 
+	/**
+	 * 把字节数转成显示文字：不足 1K 显示字节（如 "512B"），其余保留最多两位小数（如 "1.5K"、"20M"）；
+	 * 0 或负数显示 "0K"。
+	 */
+	public static String formatFileSize(long size) {
+		if (size <= 0) {
+			return "0K";
+		}
+		if (size < KB) {
+			return size + "B";
+		}
+		// A new DecimalFormat per call, since DecimalFormat is not safe to share between threads.
+		DecimalFormat format = new DecimalFormat("0.##");
+		if (size < MB) {
+			return format.format((double) size / KB) + "K";
+		}
+		if (size < GB) {
+			return format.format((double) size / MB) + "M";
+		}
+		return format.format((double) size / GB) + "G";
+	}
+
 	private static float dp(Context context, float dp) {
 		// density is pixels per dp, 1.0 on a 160 dpi screen.
 		return dp * context.getResources().getDisplayMetrics().density;
